The acceleration-intent and brake-pedal-travel bytes of the vehicle status record carry either a reading from 0 to 100 or a code meaning abnormal or invalid. Those codes exist only in field comments, so anyone consuming a record must copy raw hex numbers and cope with signed bytes, and can easily take a fault code for a measurement. Let callers ask the record whether each of the two values is a real reading, abnormal or invalid, and give the codes public names. Encoded bytes, declared limits, existing accessors and text output must stay as they are.

Two one-byte fields at the end of the record do double duty. speedUpValue at offset 18 is a percentage from 0x00 to 0x64, except that 0xFE means abnormal and 0xFF means invalid. brakeTravelValue at offset 19 runs from 0 to 0x64, with 0x65 for an abnormal pedal and 0x66 for invalid. That knowledge sits in two comments above the fields and nowhere in code, so a consumer gets a plain byte and has to know the rest.

The acceleration field has an extra trap. Java bytes are signed, so a stored 0xFE reads back as -2 and 0xFF as -1. Someone who follows the comment literally and writes speedUpValue == 0xFE compares -2 with 254, which is never true. The fault is then silently missed, and -2 may travel on as a percentage. The brake field fails the other way: 0x65 is 101 in a signed byte, a positive number that looks like a slightly overshot reading.

The record already owns the meaning of these bytes, so it is the right place to answer the question. I add public constants for the four codes and for the top of the reading range, and three questions per field: is this a reading, is it abnormal, is it invalid. The codes 0xFE and 0xFF are cast to byte in their constants, so comparing them with the field sees equal signed values.

An alternative would be to turn the two fields into tag types, as the record does with vehicleState. That suits a byte with a closed set of meanings, but these bytes are mostly numbers, and a changed field type would break anyone who uses the current byte accessors or fields. Having the getters throw or return a substitute for fault codes is worse still, because it alters what present callers receive. Questions beside the raw value leave the raw value alone.

Take speedUpValue holding (byte) 0xFE. Today the only thing to inspect is -2. With the new methods, hasSpeedUpReading() is false because -2 fails the lower bound, hasAbnormalSpeedUp() is true and hasInvalidSpeedUp() is false. With 0x38, which is 56, hasSpeedUpReading() is true and the other two are false. For brakeTravelValue at 0x65, the value is 101 today with nothing to flag it; hasBrakeTravelReading() becomes false, since 101 exceeds MAX_READING, and hasAbnormalBrakeTravel() becomes true.

The three answers are deliberately not exhaustive. A speedUpValue of 0x65 or a brakeTravelValue of 0x67 is neither a reading nor a defined code, so all three questions answer false. I prefer that to folding unknown bytes into invalid, because the protocol comments give them no meaning. It also makes the reading question the safe one to ask first: only 0 through 100 passes it. A field nobody has set holds 0 and therefore counts as a reading of zero; the byte itself cannot tell those cases apart, and I do not pretend that it can.

The two fields use different codes for the same states, so the constants stay separate per field. Sharing one abnormal code would be wrong, as 0xFE has no meaning for the brake and 0x65 none for acceleration. The upper end of the reading range, 0x64, is common to both, and that gets a single name.

I leave the Serialize annotations untouched. The brake field declares a maximum of 0x65 although its comment also defines 0x66, and the acceleration field declares 0 to 100 although its codes lie outside that. Whether the codec enforces those limits when writing or reading still has to be checked, and loosening them could change what goes over the wire. The aim here is interpreting a value the record holds, so that question can be settled separately. The names make the codes easier to set, but they promise nothing about how the encoder treats them.

The constants are static and carry no Serialize annotation, exactly like serialVersionUID next to them, so the codec should pass over them in the same way. I avoid the is prefix for the new methods because bean-based serializers treat a boolean isSomething() as a property, and this class may well pass through one somewhere; has keeps extra properties out of such output. The known callers, including a codec test that encodes a record and decodes it into a fresh one, work with fields and setters that do not move.

Tests should pin the boundaries for each field: 0 and 100 are readings, the two codes each trigger exactly one question, and a neighbouring undefined value triggers none. The acceleration cases matter most with (byte) 0xFE and (byte) 0xFF, since sign handling is where a later rewrite would go wrong. It is also worth asserting that 0x65 in the acceleration field is not reported as abnormal, which guards against mixing up the two sets of codes. The field comments should point at the new names so that readers stop copying hex values.

@@ -4,6 +4,9 @@
  * electrical and motion values, and a value offset for current. getBytesLen reports the same 20
  * bytes the layout covers. The main method fills a sample record and prints its encoded form as
  * hex.
+ *
+ * The last two bytes, speedUpValue and brakeTravelValue, hold either a reading or a status code.
+ * The constants name those codes, and the has... methods tell the cases apart.
  */
 package com.pelvonix.iov.collect.protocol.p650ev2.entity.standard.up;
 
@@ -27,6 +30,22 @@
 
 	public static final long serialVersionUID = 1L;
 	/**
+	 * Highest value of speedUpValue and brakeTravelValue that is still a reading; the lowest is 0.
+	 */
+	public static final byte MAX_READING = 0x64;
+	/**
+	 * Status codes of speedUpValue. As signed bytes they are negative (-2 and -1), so compare the
+	 * field with these constants and not with the int literals 0xFE and 0xFF.
+	 */
+	public static final byte SPEED_UP_ABNORMAL = (byte) 0xFE;
+	public static final byte SPEED_UP_INVALID = (byte) 0xFF;
+	/**
+	 * Status codes of brakeTravelValue. They differ from those of speedUpValue and lie directly
+	 * above the highest reading.
+	 */
+	public static final byte BRAKE_TRAVEL_ABNORMAL = 0x65;
+	public static final byte BRAKE_TRAVEL_INVALID = 0x66;
+	/**
 	 * Offsets 0, 1 and 2 each hold a one-byte tag: vehicle state, charge state and run mode.
 	 */
 	@Serialize(offset = 0, size = 1, unit = "byte")
@@ -81,9 +100,11 @@
 	public int insResistance;
 	// 当车辆行驶在坡道时，识别当前车辆是否处于加速趋势，其数据范围： 0x00～0x64，表示加速意向百分比,
 	// 0xFE表示异常，0xFF表示无效。
+	// 对应常量：SPEED_UP_ABNORMAL、SPEED_UP_INVALID
 	@Serialize(offset = 18, size = 1, min = 0, max = 100, unit = "byte")
 	public byte speedUpValue;
 	// 制动踏板行程值，0：制动踏板行程值最小值； 0x64：制动踏板行程值最大值； 0x65：制动踏板异常； 0x66：无效；
+	// 对应常量：BRAKE_TRAVEL_ABNORMAL、BRAKE_TRAVEL_INVALID
 	@Serialize(offset = 19, size = 1, min = 0, max = (byte) 0x65, unit = "byte")
 	public byte brakeTravelValue;
 
@@ -192,12 +213,44 @@
 		this.speedUpValue = speedUpValue;
 	}
 
+	/**
+	 * True when speedUpValue is a percentage from 0 to 100. A value that is neither a reading nor
+	 * one of the two status codes makes all three speed-up checks false.
+	 */
+	public boolean hasSpeedUpReading() {
+		return speedUpValue >= 0 && speedUpValue <= MAX_READING;
+	}
+
+	public boolean hasAbnormalSpeedUp() {
+		return speedUpValue == SPEED_UP_ABNORMAL;
+	}
+
+	public boolean hasInvalidSpeedUp() {
+		return speedUpValue == SPEED_UP_INVALID;
+	}
+
 	public byte getBrakeTravelValue() {
 		return brakeTravelValue;
 	}
 
 	public void setBrakeTravelValue(byte brakeTravelValue) {
 		this.brakeTravelValue = brakeTravelValue;
+	}
+
+	/**
+	 * True when brakeTravelValue is a pedal travel from 0 to 100. A value that is neither a reading
+	 * nor one of the two status codes makes all three brake travel checks false.
+	 */
+	public boolean hasBrakeTravelReading() {
+		return brakeTravelValue >= 0 && brakeTravelValue <= MAX_READING;
+	}
+
+	public boolean hasAbnormalBrakeTravel() {
+		return brakeTravelValue == BRAKE_TRAVEL_ABNORMAL;
+	}
+
+	public boolean hasInvalidBrakeTravel() {
+		return brakeTravelValue == BRAKE_TRAVEL_INVALID;
 	}
 
 	/**
